The elevated-card row that shows "All Routes" cannot be reused for any other card. The layout, the text style and the language switch are all fixed around one pair of literals inside the render body, so a card with different wording would mean copying the whole composition. Other cards should be able to get the same row with their own English and Chinese labels. The existing shared instance must keep rendering exactly "All Routes" / "所有路線" under the same language rule, and the wrapper that already uses it must not change.

Right now `invoke` builds the whole row: the modifier from `androidx.compose.foundation.layout.a_2.t`, the row scope from `s.u1_2.b`, the composer bookkeeping, and then one `app.ui.ComposeHelpers.Text` call. Near the end, a single line picks the text: `ea.o1_2.o(app.feed.ValueScale.language, "en") ? "All Routes" : "所有路線"`. Those two literals are the only thing that ties this composition to the "All Routes" card. Everything else, including the `e.a_2.z0(21)` argument and the trailing `k6.g_2.h` call, is generic card-row content. The class has no instance fields and only the implicit constructor, so the only way to get a differently worded card is to copy the roughly forty lines of composer handling. Each copy then has to keep the `impl.O` branch and the hash update in sync by hand.

I want the labels to be data on the instance. I'll add two final fields, `englishLabel` and `chineseLabel`, and a public two-argument constructor that sets them. `INSTANCE` becomes `new AllRoutesCardContent("All Routes", "所有路線")`, so the field keeps its name, its type and its rendered output. It is already wrapped in a `ComposableLambda` elsewhere in the program, and that wrapper keeps working unchanged. I'll also keep a public no-argument constructor that delegates to those same defaults. The class had an implicit public constructor before, and any code that instantiated it directly should still get the All Routes card.

I considered passing the label through the composable's parameters instead. But the class implements `Function3` with a fixed `(scope, composer, changed)` shape, and adding a parameter would change the arity the wrapper depends on. Another option is a map keyed by language code. That would change how `ValueScale.language` is read, and a reasonable alternative here should not do that. The existing rule is binary: "en" gives English, anything else gives Chinese. Keeping exactly two labels preserves that rule with no guessing about other language codes.

The choice itself moves into a small public method, `currentLabel()`. It uses the same expression, `ea.o1_2.o(app.feed.ValueScale.language, "en")`, and returns `englishLabel` or `chineseLabel`. The `String value` line inside `invoke` then just calls it. The selection is still evaluated once per composition at the same point, just before `ComposeHelpers.Text`, so the order of calls on the composer does not change. Having the choice in its own method also gives a test something to check without a composer. I'll add plain getters for both labels too, so callers that build their own instance can read back what they configured.

Two examples. With the language set to "en", the current code passes "All Routes" to `Text`, and `INSTANCE` does the same after the change because `currentLabel()` returns its `englishLabel`. With the language set to anything else, for example "zh", the current code passes "所有路線". Afterwards `INSTANCE.currentLabel()` returns "所有路線". A new instance built as `new AllRoutesCardContent("Saved Routes", "已儲存路線")` returns "Saved Routes" and "已儲存路線" respectively, with the same row, alignment and text style.

Edge cases: the labels are stored as given. An empty string just renders an empty text, and I won't add validation that the old literals never needed. Instances hold only two immutable strings, so one instance can still be shared across every call, just as `INSTANCE` is now. The header comment claims the single INSTANCE "keeps no state" and that the text reads "All Routes" or the Chinese label. That is no longer exactly true, so I'll rewrite it to describe per-instance labels and the default carried by `INSTANCE`. The comments about the `changed & 0x11` skip, the `p0.f_2` check and the hash update stay accurate, because none of that logic changes.

A test should pin down that `INSTANCE.currentLabel()` yields "All Routes" when the language is "en" and "所有路線" otherwise. It should check that the no-argument constructor gives the same pair. It should also check that a custom instance returns its own English label for "en" and its Chinese label for every other value, including an unexpected code like "fr".

@@ -1,13 +1,39 @@
 /*
  * Renders the inside of an elevated card as a row with a fixed vertical alignment. The row holds
- * one ComposeHelpers.Text call, with e.a_2.z0(21) as its fourth argument, that reads "All Routes"
- * when ea.o1_2.o(ValueScale.language, "en") holds and the Chinese label otherwise. After the row,
- * k6.g_2.h is called. The single INSTANCE keeps no state, so one shared object serves every call.
+ * one ComposeHelpers.Text call, with e.a_2.z0(21) as its fourth argument, whose text is the
+ * instance's English label when ea.o1_2.o(ValueScale.language, "en") holds and its Chinese label
+ * otherwise. After the row, k6.g_2.h is called. INSTANCE carries the "All Routes" labels; other
+ * cards that need the same row with different wording build their own instance through the
+ * two-label constructor. Instances hold only their two immutable labels, so each one can be
+ * shared across every call.
  */
 package app.ui5;
 
 public final class AllRoutesCardContent implements kotlin.jvm.functions.Function3 {
-    public static final AllRoutesCardContent INSTANCE = new AllRoutesCardContent();
+    public static final AllRoutesCardContent INSTANCE = new AllRoutesCardContent("All Routes", "所有路線");
+
+    private final String englishLabel;
+    private final String chineseLabel;
+
+    // Keeps the former default: the All Routes labels.
+    public AllRoutesCardContent() {
+        this("All Routes", "所有路線");
+    }
+
+    // englishLabel is shown when the language is "en", chineseLabel for every other language.
+    // Both are kept as given; an empty string renders an empty text.
+    public AllRoutesCardContent(String englishLabel, String chineseLabel) {
+        this.englishLabel = englishLabel;
+        this.chineseLabel = chineseLabel;
+    }
+
+    public String getEnglishLabel() {
+        return englishLabel;
+    }
+
+    public String getChineseLabel() {
+        return chineseLabel;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -54,7 +80,7 @@
                 j.u_2.t(hash, impl, hash, setHash);
             }
             ed.e0_2.y(comp, modifier, y1.k_2.d);
-            String value = ea.o1_2.o(app.feed.ValueScale.language, "en") ? "All Routes" : "所有路線";
+            String value = currentLabel();
             app.ui.ComposeHelpers.Text(value, null, 0L, e.a_2.z0(21), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, comp, 3072, 0, 131062);
             impl.q(true);
@@ -62,4 +88,10 @@
         }
         return ac.Unit.INSTANCE;
     }
+
+    // Picks the label for the current ValueScale.language with the same rule the card text has
+    // always used: "en" gives the English label, anything else the Chinese one.
+    public String currentLabel() {
+        return ea.o1_2.o(app.feed.ValueScale.language, "en") ? englishLabel : chineseLabel;
+    }
 }
